Loading the cached device list gives the caller no sign of whether it worked. A read error is swallowed, and the entries read up to that point stay in the network list as if they were the whole list. Callers should be told whether the whole file was loaded, and a failed load should leave the network list and current device as they were, so falling back is safe.

LoadDevicesListFile is void, and its loop calls addDevice and addCurrentDeviceDid on DnNetworkList as soon as each entry has been decoded. The catch for IOException just returns. A caller therefore sees the same thing after a full load, an empty one or one that broke halfway, and in the last case DnNetworkList already holds part of the file and has its current did moved to the last entry that happened to be readable.

Two things have to come together for the outcome to be useful. A result alone would tell the caller that the load failed, but any fallback would then start from a half-filled list. So I read all entries into two local Vectors first, close the stream, and only then pass them to DnNetworkList. I considered undoing the additions in the catch, but that needs removal and restoring the previous current did, which is more machinery than holding a few ids and names for a moment. For the result I choose a boolean over an entry count: the question is whether the file was read to its end, and a file with no entries is a perfectly valid success.

Take a file whose entries are id 5 with the name PumpA, then id 6 cut off before its name is complete. Today PumpA is added under did 5, did 5 becomes current, the second entry raises an IOException, presumably from readUTF16BEString, and the method returns with nothing said. With the new code the same exception arrives while both Vectors are still local, so DnNetworkList is never called and the result is false. If both entries are whole, 5 and then 6 are added in file order, each is made current in turn, and 6 ends up current exactly as now, with true returned.

The loop still ends when available() reports 0, so a file cut exactly between two entries looks complete and gives true. Detecting that would need a count in the stored format, which I do not want to change for this. A failure while reading the timestamp also ends in false, and so probably does a missing file, since opening it should raise an IOException as well. The close now comes before the list is filled, so an error there counts as a failed load too.

The parameters stay the same, and a call written as a plain statement still compiles, though callers of this method should be checked and can start using the result. GUIDeviceListWrapper's calls to GenerateDevicesListFile are not affected. A test should pin down three cases: a complete file gives true with the order and the last did as current, a file with only its header gives true and adds nothing, and a file truncated inside its second entry gives false with DnNetworkList and its current did untouched.

@@ -112,7 +112,9 @@
     }
 
 
-    public void LoadDevicesListFile(String filename,GUIDeviceListWrapper DeviceList_obj,int networktype)
+    // Returns true when the whole file was read and its entries were added to DnNetworkList.
+    // Returns false on any IOException, in which case DnNetworkList is left as it was.
+    public boolean LoadDevicesListFile(String filename,GUIDeviceListWrapper DeviceList_obj,int networktype)
     {
         DnTimeStamp ts = new DnTimeStamp();
         try
@@ -133,25 +135,39 @@
             // here.
             ts.streamIn(dis);
 
-            // Reads entries until available() reports no bytes left. Each entry is added to
-            // DnNetworkList and also made the current did, so the last entry ends up as current.
+            Vector loadedIds = new Vector();
+            Vector loadedNames = new Vector();
+
+            // Reads entries until available() reports no bytes left. They are only collected
+            // here, so that a read error cannot leave half a file in DnNetworkList.
             while (dis.available() != 0)
             {
                 // Entries are written with getDidAsInt and read back in the same byte order.
                 DeviceID = dis.readUnsignedShort();
                 deviceName = DnRac.readUTF16BEString(0, dis);
-                
-            	DnNetworkList.instance().addDevice(deviceName, new DnDid(DeviceID));
-            	DnNetworkList.instance().addCurrentDeviceDid(new DnDid(DeviceID));
+
+                loadedIds.add(new Integer(DeviceID));
+                loadedNames.add(deviceName);
             }
             dis.close();
 
+            // Each entry is added to DnNetworkList and also made the current did, so the last
+            // entry ends up as current.
+            for(int i = 0; i<loadedIds.size();i++)
+            {
+                DeviceID = ((Integer)loadedIds.get(i)).intValue();
+                deviceName = (String)loadedNames.get(i);
+
+                DnNetworkList.instance().addDevice(deviceName, new DnDid(DeviceID));
+                DnNetworkList.instance().addCurrentDeviceDid(new DnDid(DeviceID));
+            }
+
+            return true;
         }
         catch (IOException e)
         {
-            // Read errors are dropped silently, and entries added before the failure stay in
-            // DnNetworkList.
-            return;
+            // Read errors are not reported here; the caller learns of them from the result.
+            return false;
         }
     }
 }
